The call center menu does more bookkeeping than a tap needs. Every tap stores what it used to open the next screen on the activity, and the last navigation request stays referenced while the menu waits behind the screen it opened. The header and the three rows are also kept for the activity's whole life, though they are only needed while the screen is being set up.

Make the menu hold nothing beyond setup or a single tap. Each row must open the same screen as today, and feedback must still lead to login when there is no user token.

This class has no loop and no heavy computation, so the closest thing to a hot path is the tap handler, together with the setup that prepares it. The gain here is small and I don't want to oversell it: fewer references held, fewer field writes per tap, and a smaller activity object. It is still worth having, because a menu screen spends much of its life paused behind whatever it opened, and what it holds then serves nobody.

The class declares six fields: headerTitle, three LinearLayout rows, intent and app. That is five names' worth of setup and tap state plus the header, and none of it carries information from one call to the next. The four view fields are assigned in initViews, used on the same or the following line, and not needed by the click handler, which tells the rows apart by v.getId(). The intent and app fields are each assigned immediately before they are read. All six are really locals that happen to live on the object.

The comment on intent says it is reused for every navigation, but the same comment admits that each click replaces it with a new Intent. So the field saves no allocation at all. What it does is extend the lifetime of the last Intent: after startActivity returns, the menu still points at it until another tap overwrites it or the activity itself goes away. The views are a milder case, since the view hierarchy holds them anyway while the screen exists; there the fields are just duplicate references.

Take a tap on the row with id R.id.ll_contact_center. Today it creates an Intent for ContactCenterActivity, writes it to the field, reads it back and starts it, and afterwards the field still refers to that Intent. With the Intent built directly in the startActivity call, the tap makes the same single Intent and starts the same screen, and the menu keeps no reference once the handler returns.

Now take R.id.ll_feedback with getUserToken() returning null. Today the application is stored in app, the check fails, and an Intent for LoginActivity is stored and started. Afterwards the application is a local used for that one check, and LoginActivity still opens. With a non-null token FeedBackActivity opens, as now. The token is still read at the moment of the tap, which matters: someone can log in on the next screen, come back, and tap feedback again.

The name of the intent field suggests another route, which is to make the reuse real by building the Intents once and keeping them. I reject that. It would hold more objects for longer to save one small allocation per tap, and that allocation is negligible next to starting an activity. Moving the application lookup into setup would also save almost nothing, and it would make the click handler depend on setup having run, which it does not today.

In initViews the header stays a TextView, but as a local, because setText needs that type. The rows only need setOnClickListener, which any View has, so I can call it straight on the result of findViewById and drop the LinearLayout casts. With those and the fields gone, nothing needs the LinearLayout import, so it goes as well. The one difference in principle is that a row of some other view type would no longer fail on a cast, which is harmless for a click target. All the fields are private, so PersonalFragment, which starts this activity by class, is unaffected.

CallCenterActivityTest already works with an activity and a row id, and that is the right level to pin. It should probably cover each of the three rows, feedback both with and without a token, and ideally two feedback taps on one activity with the token appearing in between, expecting login first and feedback second. An unknown id should still open nothing. I would not test for the absence of fields; the screen that opens is the contract.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsalio.lequan.MyApplication;
@@ -16,19 +15,6 @@
  * 呼叫中心
  */
 public class CallCenterActivity extends BaseActivity implements View.OnClickListener {
-
-    private TextView headerTitle;
-
-    private LinearLayout contactCenterLayout;
-    private LinearLayout aboutUsLayout;
-    private LinearLayout feedbackLayout;
-
-    /**
-     * Reused for every navigation; each click replaces it with a new Intent.
-     */
-    private Intent intent;
-
-    private MyApplication app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +27,12 @@
 
     private void initViews() {
 
-        headerTitle = (TextView) findViewById(R.id.tv_header);
+        TextView headerTitle = (TextView) findViewById(R.id.tv_header);
         headerTitle.setText(getString(R.string.call_center));
 
-        contactCenterLayout = (LinearLayout) findViewById(R.id.ll_contact_center);
-        contactCenterLayout.setOnClickListener(this);
-
-        aboutUsLayout = (LinearLayout) findViewById(R.id.ll_abount_us);
-        aboutUsLayout.setOnClickListener(this);
-
-        feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
-        feedbackLayout.setOnClickListener(this);
+        findViewById(R.id.ll_contact_center).setOnClickListener(this);
+        findViewById(R.id.ll_abount_us).setOnClickListener(this);
+        findViewById(R.id.ll_feedback).setOnClickListener(this);
     }
 
     // ---------------------------------------- 点击事件 ----------------------------------------
@@ -62,24 +43,20 @@
         // click listener.
         switch (v.getId()) {
             case R.id.ll_contact_center:
-                intent = new Intent(this, ContactCenterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ContactCenterActivity.class));
                 break;
             case R.id.ll_abount_us:
-                intent = new Intent(this, AboutUSActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, AboutUSActivity.class));
                 break;
             case R.id.ll_feedback:
 
-                app = (MyApplication) getApplication();
+                MyApplication app = (MyApplication) getApplication();
                 // A null token means no logged-in user, so LoginActivity opens in place of the
                 // feedback screen.
                 if (app.getUserToken() != null) {
-                    intent = new Intent(this, FeedBackActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, FeedBackActivity.class));
                 } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, LoginActivity.class));
                 }
 
                 break;
